A double tap on the buttons this click handler serves acts twice. On the purchase dialogs, a second tap that arrives before the dialog is gone opens the purchase screen a second time. On the in-app message, it tears down a message that is already being dismissed. In lists, it sends the same item click to the extensions and the listener twice. Screens using this handler should be able to ask it to ignore clicks that come too soon after the last handled one. Screens that don't ask must keep today's behaviour, where every click is handled.

Today onClick starts straight with the switch on mode and does its work on every call. Modes 0 and 1 call startActivity with an Intent for InAppActivity and then dismiss the Dialog held in holder. Mode 2 reports a CLICK dismissal if callbacks is set, removes the displayed message, and clears message and callbacks. Every other mode reads the FastAdapter from the item view's tag, looks up the item and sub-adapter, and calls every extension's onClick followed by the adapter's OnClickListener. Nothing records that a click was just handled, so two taps close together run the whole branch twice.

For modes 0 and 1, two taps about 100 ms apart start InAppActivity twice. The second tap can arrive before the dialog window has gone away, so it calls startActivity again, which stacks two purchase screens. For mode 2 the second call finds callbacks already null and skips the report, but it still calls removeDisplayedMessage on the activity again. In the item branch, a quick double tap notifies each extension twice and calls the listener twice. That can toggle a selection on and off or open a screen twice.

The fix I want is an opt-in minimum interval between handled clicks. It applies in every mode, because each branch has the same exposure. It must default to off, so that every listener built by the two existing constructors keeps handling each click as before. I am keeping the constructors as they are. Instead I add a setter, setMinClickInterval(long), that returns this so it can be chained onto new DialogClickListener2(...). A new constructor parameter would mean overloads for both the generic and the view-holder form. A setter also leaves the public final fields mode, context and holder untouched.

Inside onClick the check runs first, through a small private helper called before the switch. If minClickIntervalMs is zero or less, the helper returns false at once and records nothing, so the disabled path does no extra work and no time call. Otherwise it reads SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. If a click has been handled before and the gap is smaller than the interval, the helper reports the click as too soon and onClick returns without touching the dialog, the manager or the adapter. If not, it stores the time as the last handled click and lets the switch run.

There are two details to get right. The first is how the "nothing handled yet" state is marked. A starting value of 0 would be wrong, because uptime can itself be below the interval shortly after boot, and then the very first click would be swallowed. So lastClickUptimeMs starts at -1 and the comparison only runs when it is 0 or more. The second is that ignored clicks do not move the timestamp. If they did, a steady stream of fast taps could keep the handler silent for as long as the user keeps tapping. With the interval set to 500 and taps at uptimes 1000, 1300 and 1600, the tap at 1000 is handled, 1300 is ignored (300 < 500), and 1600 is handled (600 ≥ 500). Under the current code all three run their branch.

A click that passes the check counts as handled, even if the item branch later drops it. That happens when the tag holds no FastAdapter, when getAdapterPosition returns -1, or when no item or sub-adapter is found. Such a click still starts a new window. I think that is acceptable, since the user did tap and the next tap within the window is most likely the same gesture. Updating the timestamp only after a successful dispatch would mean threading state through every return in the switch, which is more intrusive than the problem deserves.

Changing the interval after clicks have been handled simply takes effect on the next click. The stored timestamp is kept, and it is never written while the check is off, so turning it back on later measures from the last click handled while it was on. Negative values behave like zero. I don't throw for them, because nothing else in this listener validates its input, and "zero or less disables" is easy to document. All of this runs on the main thread, where click callbacks are delivered, so the two new fields need no synchronization.

Beyond the helper and the setter, the new code needs an import of android.os.SystemClock, placed with the other android imports. It also needs the two private fields next to mode, context and holder. The file's top comment and the class Javadoc describe the handler's behaviour, so both get a sentence saying that clicks can be rate-limited on request and that this is off by default. No existing comment becomes false. The switch branches themselves stay exactly as they are, including the order of report and clearing in mode 2 and of extensions before listener in the item branch.

A test should pin down four things. With no interval set, two onClick calls in a row run the branch twice. With the interval at 500 and the uptime clock advanced by 300 between calls, the second call does nothing: no second startActivity, no second dismiss, and no second extension or listener call. After another 300 ms the third call runs again, measured from the first handled click and not from the ignored one. Finally, the very first click is handled even when the uptime is below the interval.

@@ -4,13 +4,15 @@
  * open the purchase screen and dismiss the dialog. Mode 2 takes a FiamManager and the Activity
  * showing its message: it reports a click dismissal and tears the message down. Every other mode
  * takes a ClickEventHook and a RecyclerView.ViewHolder, and forwards the click through the
- * holder's FastAdapter to its extensions and click listener.
+ * holder's FastAdapter to its extensions and click listener. On request, clicks that follow the
+ * last handled one too closely are ignored in every mode; by default every click is handled.
  */
 package app.collage.callbacks;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 
 /**
  * Click handlers that open the purchase screen and close a dialog, dismiss an
- * in-app message, or dispatch an item click to a FastAdapter.
+ * in-app message, or dispatch an item click to a FastAdapter. A minimum interval
+ * between handled clicks can be set to ignore double taps; it is off by default.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
     /**
@@ -42,6 +45,13 @@
      */
     public final Object context;
     public final Object holder;
+    /**
+     * Shortest time in milliseconds between two handled clicks; a click arriving sooner after
+     * the last handled one is ignored. Zero or less turns the check off, which is the default.
+     */
+    private long minClickIntervalMs;
+    /** Uptime in milliseconds of the last handled click, or -1 before the first one. */
+    private long lastClickUptimeMs = -1;
 
     public DialogClickListener2(int mode, Object context, Object holder) {
         this.mode = mode;
@@ -57,8 +67,39 @@
         this.context = context;
     }
 
+    /**
+     * Ignores clicks that follow the last handled click by less than the given number of
+     * milliseconds, in every mode. Zero or less handles every click, as before.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public DialogClickListener2 setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Returns true when this click follows the last handled one by less than the minimum
+     * interval; otherwise records the click as handled and returns false.
+     */
+    private boolean isTooSoon() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMs >= 0 && now - lastClickUptimeMs < minClickIntervalMs) {
+            return true;
+        }
+        lastClickUptimeMs = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click too close to the last handled one is dropped before any branch runs.
+        if (isTooSoon()) {
+            return;
+        }
         Object ctx;
         switch (mode) {
             case 0:
